When a comment is changed to non-empty text in the comment list, the row goes on showing the old text. The new comment does reach the registered appointment, but the row still holds the appointment as it was before the edit.

A second edit of the same row therefore starts from the stale appointment. It hands the wrong "before" state to the change history and asks the appointment manager to replace an appointment that is no longer registered. Tooltips and row marking also keep working on the outdated object.

An edited row should show and carry the appointment as it now stands. Confirming an edit without changing the text should change nothing.

Each row of the comment list stores its Termin in column 1. `getValueAt` does not return that object for column 1. It returns `getZeitAnfang().getKommentar()` of the stored Termin, so what the cell shows is always whatever comment that particular Termin object carries.

When the user edits a comment, `KommentarTableModel.setValueAt` reads the stored Termin and clones it. It writes the new text into the clone's `ZeitAnfang` and records an `Aenderung(newTermin, termin)` with `Schaltstelle`. Then it calls `TerminVerwalter.getInstance().modifyTermin(termin, newTermin)`. If the new text is empty, it removes the row and adjusts `mark`. For any other text it does nothing further. Its own comment even states that the edited value is never stored in the cell.

This leaves the row holding the old Termin, while the manager now holds the clone. That cannot be intended. Because `getValueAt` reads the comment of the stored object, the list falls back to the old text as soon as the editor closes. Assuming the clone is deep, which seems likely because `Aenderung` keeps both states, the old Termin still carries the old comment. So the edit looks lost even though it was applied to the plan.

Take a concrete case. Row 0 holds Termin A with the comment "alt", and the user types "neu" and presses Enter. Today A' is created with "neu", the manager swaps A for A', and the row still holds A, so the cell shows "alt" again. If the user then types "neuer", the code clones A again, not A'. It records `Aenderung(A'', A)`, which claims the previous state was "alt" when it was really "neu". It also calls `modifyTermin(A, A'')` even though A is no longer registered. Depending on how the manager handles an unknown Termin, that call either fails silently or corrupts the plan. The change history breaks either way.

The same stale object reaches everything else that reads the row. The tooltip in `mouseMoved` calls `getTerminAt(row, 1).getInfo()`, and `mousePressed` takes the hour and weekday from it. `markiereKommentar` compares rows against the Termin it is given using `equals`. The plan side probably passes the Termin that is registered now. If `equals` on Termin is identity-based or compares the comment, the edited row can no longer be found and `mark` stays at -1.

The fix is to put the clone into the row once the manager has accepted it, in the non-empty branch. I will do this through `super.setValueAt`, because the overridden `setValueAt` is the editing entry point and must not call itself. I considered leaving the row alone and only changing `getValueAt` to ask `TerminVerwalter` for the current Termin. That would need a lookup by identity that this class does not have, and it would leave `getTerminAt` returning the stale object for the tooltip, the click handler and the marking. Storing the clone fixes all of these at the one place where the replacement happens.

Column 0 also needs attention. `setKommentar` fills it with `termin.toString()` when a row is added. Whether Termin's `toString` includes the comment still has to be checked. Either way, refreshing column 0 from the clone keeps the row exactly as `setKommentar` would have built it for the new Termin. So I want a small private helper in the model that writes both columns, `ersetzeTermin(row, newTermin)`. It puts `newTermin.toString()` in column 0 and `newTermin` in column 1, each via `super.setValueAt`. `DefaultTableModel.setValueAt` fires a cell update, so the table redraws the row without help. I still call `repaintTables()` afterwards so the plan table is redrawn too, matching the delete branch.

The second part concerns an edit that does not change anything. Clicking into a comment cell and pressing Enter, or leaving the cell, sends the unchanged text back through `setValueAt`. Today that records a full `Aenderung` with `Schaltstelle` and a `modifyTermin` for a Termin whose content has not changed. That clutters the change history with no-op entries.

I will compare the new text with the stored Termin's current comment before cloning, and return straight away if they are equal. The comparison is `kommentar.equals(...)` on the edited string. Whatever the table's editor sends is probably a non-null String, and `equals(null)` is false. So a row whose Termin happens to carry a null comment still behaves as before: an empty edit deletes it and any text replaces it. With A' holding "neu" and the user confirming "neu" again, the new code returns early. No `Aenderung` is created, the manager is not asked to modify anything, and the row keeps A'.

The delete branch stays as it is. The row is removed, `clearKommentarCell` is called, and `mark` is shifted, so deleting row 1 while `mark` is 3 still gives 2. A non-empty edit keeps the row at its index, so `mark` needs no adjustment there. The plan cell highlighted through `setKommentarCell` also stays valid, because the clone has the same start time as the original. The early return happens before any of this, so it leaves `mark` and both tables untouched.

`modifyTermin` may also notify listeners that rebuild the whole list through `delKommentare` and `setKommentar`, which is probably what happens after undo and redo. In that case this model is no longer the table's model when `ersetzeTermin` runs. Writing into a detached `DefaultTableModel` is harmless, and the delete branch already works on `this` in the same way, so I add no extra guard. Whether undo rebuilds the list this way still has to be checked. If it does not, the row after an undo would hold the clone while the manager holds the original again. That is a separate concern from the edit path.

Some comments must change with the code. The class header needs to say that a changed comment is swapped into the row as well as into the manager, and that an unchanged edit does nothing. The comment on `setValueAt` currently says the value is never stored, which will be false, so I will rewrite it while keeping the example about `mark`. The comment on `getTerminAt` should say that after an edit the row holds the new Termin. The comment on `markiereKommentar` gains a sentence explaining why the registered Termin now finds its row.

Callers elsewhere only construct the panel and call `setKommentar`, `getKommentare`, `delKommentare` and `markiereKommentar`, and read `kommentarColor`. None of these signatures change. `getKommentare` reads column 1 through the table, so after an edit it now reports the new text instead of the old one, which is what a caller would expect.

A test should drive the model directly. Add a row for a Termin with comment "alt" and set "neu" on column 1. Then check that `getValueAt(0, 1)` returns "neu" and that `getTerminAt(0, 1)` is not the original object. Check also that a second edit records an `Aenderung` whose old Termin carries "neu". A second case sets the same text twice and checks that `Schaltstelle` received only one change. A third keeps the existing behaviour that an empty text removes the row and shifts `mark`.

@@ -2,8 +2,9 @@
  * Swing panel that lists appointments carrying a plan comment, one row per Termin, and keeps a
  * highlighted row (mark) in step with a marked cell in the plan table. Rows arrive through
  * setKommentar, which stores the Termin's text in column 0 and the Termin object itself in column
- * 1. Editing column 1 writes the new comment into a clone, records the change with Schaltstelle,
- * swaps the clone in through TerminVerwalter, and deletes the row when the comment is empty.
+ * 1. Editing column 1 writes a changed comment into a clone, records the change with Schaltstelle,
+ * swaps the clone in through TerminVerwalter and into the row, and deletes the row when the
+ * comment is empty. An edit that keeps the comment as it is changes nothing.
  * Clicking a row marks the matching hour and weekday cell in the plan table's renderer; leaving
  * the scroll pane clears both highlights.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Searches linearly with equals and stops at the first match. When termin is null or no row
-     * matches, mark ends at -1.
+     * matches, mark ends at -1. Because an edit puts the new Termin into its row, the Termin that
+     * is registered now finds that row.
      */
     public void markiereKommentar(Termin termin) {
         if (termin != null) {
@@ -209,13 +211,20 @@
         }
 
         /**
-         * The edited value is never stored in the cell. An empty comment removes the row and
-         * shifts mark so it still points at the same row; for example, deleting row 1 while mark
-         * is 3 gives 2.
+         * An edit that leaves the comment as it is changes nothing and records no Aenderung.
+         * Otherwise the new comment goes into a clone, which replaces the Termin both in
+         * TerminVerwalter and in the row, so the row shows the new text and later edits, tooltips
+         * and marks work on the Termin that is registered now. An empty comment removes the row
+         * instead and shifts mark so it still points at the same row; for example, deleting row
+         * 1 while mark is 3 gives 2.
          */
         public void setValueAt(Object value, int row, int column) {
             String kommentar = (String) value;
-            Termin termin = (Termin) super.getValueAt(row, column);
+            Termin termin = getTerminAt(row, column);
+            // unveraenderter Kommentar: keine Aenderung eintragen
+            if (kommentar.equals(termin.getZeitAnfang().getKommentar()))
+                return;
+
             Termin newTermin = (Termin) termin.clone();
             newTermin.getZeitAnfang().setKommentar(kommentar);
 
@@ -232,6 +241,10 @@
                 else if (row < mark)
                     mark--;
                 repaintTables();
+            } else {
+                // die Zeile haelt ab jetzt den neuen Termin
+                ersetzeTermin(row, newTermin);
+                repaintTables();
             }
         }
 
@@ -248,9 +261,19 @@
 
         /**
          * Only column 1 holds a Termin; passing column 0 makes the cast throw ClassCastException.
+         * After an edit the row holds the new Termin, not the one it was added with.
          */
         public Termin getTerminAt(int row, int column) {
             return (Termin) super.getValueAt(row, column);
+        }
+
+        /**
+         * Puts newTermin into the row in place of the Termin stored there and refreshes the text
+         * of column 0 from it, just as setKommentar fills a new row.
+         */
+        private void ersetzeTermin(int row, Termin newTermin) {
+            super.setValueAt(newTermin.toString(), row, 0);
+            super.setValueAt(newTermin, row, 1);
         }
 
         /**
